The cover letter body field only picks up the stored body in onResume. If "cover_body" changes while this step stays resumed, for example when a template is picked while both steps are live, the field keeps showing the old text. The next keystroke then saves that old text over the template.

Every resume also calls setText even when nothing changed. That resets the field and fires the save watcher, which writes the same text back to storage. The field should follow outside changes to the stored body while it is on screen, and should be replaced only when the stored text really differs.

The body step keeps its text in the shared "talrenix" preferences under "cover_body". onResume calls bodyInput.setText with whatever is stored, then EditTextHelper.prepare. onViewCreated attaches an anonymous TextWatcher whose onTextChanged calls PrefsTextWriter.saveText with the editor and applies it on every keystroke. The class comment says the other writer of that key is the template picker. Besides the initial fill through StoredTextBinder in onViewCreated, the only moment this fragment reads the key back is onResume.

That leaves two weaknesses. The first is already admitted by the comment inside onResume. The watcher exists by the time onResume runs, so the unconditional setText fires onTextChanged, and the text that was just read gets written straight back through the editor. The write is harmless, but it is a pointless round trip to storage. Replacing the field's content with identical text is also not free: the user's caret and any selection are thrown away even when the text did not change.

The second weakness is worse. The reload depends entirely on the lifecycle. If a template is picked while this fragment stays resumed, nothing tells the field. Say the field shows "Dear team," and the picker stores a full template. The field keeps showing "Dear team,". As soon as the user types "!", the watcher probably saves the field's current content, "Dear team,!", and the template is lost.

Storage itself can announce changes, so I want the field to follow "cover_body" while the step is resumed. I will add a SharedPreferences.OnSharedPreferenceChangeListener that reacts to the key. I register it at the end of onResume and unregister it in a new onPause. Anything written while the step is paused is then caught by the reload in onResume, and anything written while it is resumed reaches the field immediately. SharedPreferences holds its listeners only weakly, so the listener must live in a field of the fragment. A local or an anonymous object passed straight into the register call could be collected and go silent. I will note that next to the field so nobody "simplifies" it away.

Both onResume and the listener go through one helper, applyStoredBody. It reads the stored string and compares it with bodyInput's current text. If they are equal it returns without touching the field. Otherwise it calls setText while a boolean, applyingStoredText, is set, and clears the flag in a finally block. The watcher checks the flag first and returns early. setText calls the watcher synchronously, so the flag covers exactly that one programmatic change and nothing the user types.

I considered just detaching the watcher around setText. It is an anonymous object created inside onViewCreated, so I would have to hoist it into a field only for that purpose. A flag is smaller and keeps the watcher where it is. Another option is to compare the incoming text inside the watcher, but the watcher is also the path for real keystrokes, and the early return there should stay trivial.

The equality check also stops a loop I would otherwise create. The watcher's own saves change "cover_body", so the listener fires after every keystroke. apply() updates the in-memory map before it returns, so by the time the listener runs the stored value already equals the field and the helper returns at once. The same holds for the Generate path, which probably copies bodyInput's text into "cover_body": the stored text matches the field, and nothing moves. Change callbacks come on the main thread, so touching bodyInput from the listener is safe.

There is one edge in the listener's key. On newer platform versions, clear() reports a null key. With a pure key match the field would keep showing a body that no longer exists in storage. I treat a null key like "cover_body". The helper then reads the default "", sees it differs, and empties the field without writing anything back. Keys other than "cover_body" are ignored, so saves to other keys in the same file cost nothing here.

With the new code, the "Dear team," case looks different. When the template is stored, the listener fires, the stored text differs from the field, and the field shows the template before the user can type. The watcher stays silent during that setText, so the template is not rewritten. In the plain resume case, stored "Dear team," and a field showing "Dear team,", the old lines reset the field and save "Dear team," again. The new lines do nothing at all, and the caret stays where the user left it. That is the one difference a user notices on an ordinary resume. EditTextHelper.prepare is still called on every resume, as before.

Beyond the helper and onPause, some text has to change. The old comment in onResume about the watcher writing the same text back is no longer true and goes away. The onResume Javadoc and the class comment now say that the field follows the stored body while the step is resumed. The watcher gets a short comment on why it skips. Public fields keep their names and types, so the step controller, the save-button listener, the focus listener and the Generate path compile and behave as today. The stored key and its format stay the same.

A test should pin down four things. First, with the fragment resumed, putting a new "cover_body" and applying it changes bodyInput's text. Second, after onPause the same write leaves the field alone, and the next onResume shows it. Third, a resume with unchanged storage leaves the selection untouched. Fourth, clear() empties the field and the preferences still hold no "cover_body" afterwards, which proves the watcher did not echo the empty string back.

@@ -23,7 +23,9 @@
 
 /**
  * Cover letter body step. The text lives in the shared "talrenix" preferences under "cover_body",
- * which TemplateChoiceClickListener also overwrites when a template is picked.
+ * which TemplateChoiceClickListener also overwrites when a template is picked. While the step is
+ * resumed the field follows changes to that key; anything written while it is paused is picked up on
+ * resume.
  */
 public class CoverLetterBodyFragment extends Fragment {
     // UI
@@ -39,17 +41,41 @@
     public AnalyticsTracker      tracker;
     public StoredTextBinder storedText;
 
+    // Set while the field is filled from preferences, so the watcher doesn't save it right back.
+    private boolean applyingStoredText;
+
+    // Held in a field: SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bodyPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "cover_body".equals(key)) {
+                        applyStoredBody();
+                    }
+                }
+            };
+
     /**
      * Reloads the body from preferences, so a template chosen on another step shows up here; empty
-     * when nothing has been stored yet.
+     * when nothing has been stored yet. The field is only replaced when the stored text differs, and
+     * from here until onPause any later change to "cover_body" is applied straight away.
      */
     @Override
     public void onResume() {
-        // If the watcher from T is already attached, this setText fires it and writes the same
-        // text straight back.
-        bodyInput.setText(prefs.getString("cover_body", ""));
+        applyStoredBody();
         EditTextHelper.prepare(bodyInput);
+        prefs.registerOnSharedPreferenceChangeListener(bodyPrefsListener);
         super.onResume();
+    }
+
+    /**
+     * Stops following "cover_body"; changes made while paused are picked up by the next onResume.
+     */
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(bodyPrefsListener);
+        super.onPause();
     }
 
     @Override
@@ -86,6 +112,10 @@
             // Saves on every keystroke; apply() writes asynchronously, so typing doesn't wait on
             // storage.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that was just read from preferences is already stored.
+                if (applyingStoredText) {
+                    return;
+                }
                 PrefsTextWriter.saveText(bodyInput, prefsEditor, "cover_body");
                 prefsEditor.apply();
             }
@@ -97,4 +127,21 @@
                 new ActionClickListener(this)
         );
     }
+
+    /**
+     * Puts the stored body into the field when it differs from what is shown. Equal text is left
+     * alone, so the caret stays put and nothing is written back.
+     */
+    private void applyStoredBody() {
+        String stored = prefs.getString("cover_body", "");
+        if (stored.equals(bodyInput.getText().toString())) {
+            return;
+        }
+        applyingStoredText = true;
+        try {
+            bodyInput.setText(stored);
+        } finally {
+            applyingStoredText = false;
+        }
+    }
 }
